The code that draws the vertical stepper is hard to follow. One long method inflates each row, colours its header, wraps the form's content, wires two almost identical navigation buttons and decides which step opens first. The rule for whether a step number is inside the list is written out three times in different forms, and the step content area is looked up again on every open. Tidy this so each concern is stated once and can be read alone. Rows, colours, ticks, button behaviour and the order of calls to the form must stay exactly as they are.

The method that builds the stepper does too many jobs at one level. Inside the loop over the titles it finds the circle and title views, works out whether the step is done, paints a drawable, sets texts and colours, and then turns whatever the form returns into a LinearLayout holder. After the loop it inflates the navigation row and attaches two anonymous listeners. To answer a small question, such as what colour a later step gets, I have to read past all the rest.

The clearest duplication is the bounds check. The previous button tests openStep > 0 before opening openStep - 1. The next button tests openStep < stepViews.size() - 1 before opening openStep + 1. The end of the method tests current >= 0 && current < stepViews.size() before opening current. All three ask whether the target step is in the list, but each spells it differently, so the equivalence has to be worked out by hand every time.

I want that question in one helper, openStepInList, which opens a step only when its number is at least 0 and below the number of rows. The buttons then become an offset of -1 or 1 from the open step, and the initial opening becomes a plain call with current. One listener factory, setMoveOnClick, serves both buttons, because once the check is shared nothing but the offset differs between them.

I check the button cases with three rows. With step 0 open, previous today fails 0 > 0 and does nothing; with the helper the target is -1, which is refused. With step 2 open, next today fails 2 < 2; the target 3 is refused because 3 is not below 3. With step 1 open, both forms move to 0 or 2.

The closed state deserves its own check, since openStep is then -1. Previous fails -1 > 0 today, and the new target is -2, so it is still ignored. Next passes -1 < 2 today and opens step 0, and the new target is 0, which is in the list. With no rows at all, next compares -1 < -1 today and does nothing, and the helper refuses 0 because 0 is not below 0.

It would be tempting to put the check inside openStep itself and avoid another method. That would be wrong: the header listener calls openStep with -1 on purpose to close the open row, and openStep documents -1 as hiding every row. Rejecting -1 there would make an open step impossible to close by tapping it. So openStep keeps accepting -1, and the guarded entry sits beside it for callers that compute a target.

The done flag also carries a condition it does not need. It is current >= 0 && i < current, but i starts at 0 and only grows, so i < current can only hold when current is already positive. The plain comparison step < current gives the same answer for every input. I keep the remark about a negative current in the comment on the new method, because that case is worth knowing even when no code is spent on it.

With three rows and current at 1, the present lines give row 0 a tick in primaryColor, row 1 the text 2 in primaryDarkColor, and row 2 the text 3 on grey. The shorter comparison yields true, false, false for the three rows, so the picture is identical. With current at -1, row 0 evaluates 0 < -1, which is false, and no row is ticked, just as the two-part condition decides now. With current at 3, all rows are done and the opening check refuses 3, so all stay closed.

Header painting moves into fillHeader, which takes the row view, the step number and current. The circle and title views are needed nowhere but in that painting, so their lookups go with it and the loop no longer carries them. It reads colours and titles from the builder field, which the class already has. The ternaries themselves stay as they are, since they state the three states compactly and the existing comment explains them.

Wrapping the form's view moves into toHolder. The present code declares holder first and assigns it in two branches, with a null check nested in the second. As a method with an early return it reads straight down: a LinearLayout comes back as itself, anything else goes into a new LinearLayout, and null produces an empty one. The call to createStepContentView stays in the loop, after the header is painted and before the holder is added to the content area, so the form is asked at the same moment as before.

The list stepViews holds whole rows, but its uses here are counting them and finding stepper_content inside each one whenever a step opens. The loop already has that content view in a local variable. Keeping the content areas in the list instead makes openStep a plain walk over the views it shows and hides, with the same count and the same order. I name it contentAreas and document how it differs from contentViews, because two similar lists without an explanation would trade one puzzle for another.

The bottomNavigation field has no lasting purpose either. It is set while the row is being built, used there to find the buttons and to add the row, and otherwise only reset to null in clear. A local variable inside the method that adds the navigation row covers all of that, and clear then has one less thing to remember. Removing the row from the screen does not depend on the field, because clear calls removeAllViews.

Everything I move or rename is private, so nothing outside needs to follow. RouteTrackerFragment calls clear on the layout and then goes through Builder.newInstance, passing itself as both form and fragment; both entry points keep their signatures and effect. I keep anonymous listeners rather than lambdas, matching the header listener that stays in place and avoiding any assumption about the language level of the build.

A test worth having pins behaviour, not structure. With three titles it should check the circle texts and the single visible content area for current at 0, 1 and 2, and that nothing opens for an unknown current step or an ended trip. It should press previous at the first step, next at the last, and both with every row closed. A further case should have the form return a LinearLayout, another kind of view and null, and check that each row still gets a holder.

@@ -39,13 +39,16 @@
      * One content holder per step, in step order. The index is the step number the form receives.
      */
     private final List<LinearLayout> contentViews = new ArrayList<>();
-    private final List<View> stepViews = new ArrayList<>();
+    /**
+     * The part of each row that openStep shows or hides, in step order. Each one contains the
+     * content holder with the same index.
+     */
+    private final List<View> contentAreas = new ArrayList<>();
     private Builder builder;
     /**
      * -1 means no step is open.
      */
     private int openStep = -1;
-    private View bottomNavigation;
 
     public VerticalStepperFormLayout(Context context) {
         super(context);
@@ -63,8 +66,7 @@
     public void clear() {
         removeAllViews();
         contentViews.clear();
-        stepViews.clear();
-        bottomNavigation = null;
+        contentAreas.clear();
         openStep = -1;
     }
 
@@ -79,34 +81,11 @@
         for (int i = 0; i < b.stepsTitles.size(); i++) {
             final int step = i;
             View stepView = inflater.inflate(R.layout.vertical_stepper_form_layout_step, this, false);
-            TextView circle = stepView.findViewById(R.id.stepper_circle);
-            TextView title = stepView.findViewById(R.id.stepper_title);
+            fillHeader(stepView, i, current);
             LinearLayout timing = stepView.findViewById(R.id.stepper_timing);
             LinearLayout content = stepView.findViewById(R.id.stepper_content);
 
-            // A negative current marks no step done.
-            boolean done = current >= 0 && i < current;
-            GradientDrawable circleBg = new GradientDrawable();
-            circleBg.setShape(GradientDrawable.OVAL);
-            // Done steps use primaryColor, the current one primaryDarkColor, and later ones grey.
-            circleBg.setColor(done ? b.primaryColor : (i == current ? b.primaryDarkColor : Color.GRAY));
-            circle.setBackground(circleBg);
-            circle.setText(done ? "\u2713" : String.valueOf(i + 1));
-            title.setText(b.stepsTitles.get(i));
-            title.setTextColor(i == current ? b.primaryDarkColor : Color.DKGRAY);
-
-            View stepContent = b.form.createStepContentView(i);
-            LinearLayout holder;
-            // A LinearLayout content view is used as the holder itself. Anything else, including
-            // null, goes into a new LinearLayout, so contentViews always holds LinearLayouts.
-            if (stepContent instanceof LinearLayout) {
-                holder = (LinearLayout) stepContent;
-            } else {
-                holder = new LinearLayout(getContext());
-                if (stepContent != null) {
-                    holder.addView(stepContent);
-                }
-            }
+            LinearLayout holder = toHolder(b.form.createStepContentView(i));
             content.addView(holder);
             // Content stays hidden until openStep shows it.
             content.setVisibility(GONE);
@@ -121,36 +100,80 @@
                     openStep(openStep == step ? -1 : step);
                 }
             });
-            stepViews.add(stepView);
+            contentAreas.add(content);
             addView(stepView);
         }
         if (b.displayBottomNavigation) {
-            bottomNavigation = inflater.inflate(R.layout.vertical_stepper_form_layout_navigation, this, false);
-            bottomNavigation.findViewById(R.id.stepper_previous).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With step 0 or no step open, previous does nothing.
-                    if (openStep > 0) {
-                        openStep(openStep - 1);
-                    }
-                }
-            });
-            bottomNavigation.findViewById(R.id.stepper_next).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no step open (-1) this opens the first step; on the last step it does
-                    // nothing.
-                    if (openStep < stepViews.size() - 1) {
-                        openStep(openStep + 1);
-                    }
-                }
-            });
-            addView(bottomNavigation);
+            addBottomNavigation(inflater);
         }
         // Only a current step inside the list is opened, so isEndTrip and an unknown currentStep
         // leave every row closed.
-        if (current >= 0 && current < stepViews.size()) {
-            openStep(current);
+        openStepInList(current);
+    }
+
+    /**
+     * Paints the circle and title of one row. Every step before current is done, so a negative
+     * current marks no step done.
+     */
+    private void fillHeader(View stepView, int step, int current) {
+        TextView circle = stepView.findViewById(R.id.stepper_circle);
+        TextView title = stepView.findViewById(R.id.stepper_title);
+        boolean done = step < current;
+        GradientDrawable circleBg = new GradientDrawable();
+        circleBg.setShape(GradientDrawable.OVAL);
+        // Done steps use primaryColor, the current one primaryDarkColor, and later ones grey.
+        circleBg.setColor(done ? builder.primaryColor : (step == current ? builder.primaryDarkColor : Color.GRAY));
+        circle.setBackground(circleBg);
+        circle.setText(done ? "\u2713" : String.valueOf(step + 1));
+        title.setText(builder.stepsTitles.get(step));
+        title.setTextColor(step == current ? builder.primaryDarkColor : Color.DKGRAY);
+    }
+
+    /**
+     * A LinearLayout content view is used as the holder itself. Anything else, including null, goes
+     * into a new LinearLayout, so contentViews always holds LinearLayouts.
+     */
+    private LinearLayout toHolder(View stepContent) {
+        if (stepContent instanceof LinearLayout) {
+            return (LinearLayout) stepContent;
+        }
+        LinearLayout holder = new LinearLayout(getContext());
+        if (stepContent != null) {
+            holder.addView(stepContent);
+        }
+        return holder;
+    }
+
+    /**
+     * Adds the row with the previous and next buttons below the steps.
+     */
+    private void addBottomNavigation(LayoutInflater inflater) {
+        View navigation = inflater.inflate(R.layout.vertical_stepper_form_layout_navigation, this, false);
+        // With step 0 or no step open, previous does nothing. With no step open (-1) next opens the
+        // first step; on the last step it does nothing.
+        setMoveOnClick(navigation.findViewById(R.id.stepper_previous), -1);
+        setMoveOnClick(navigation.findViewById(R.id.stepper_next), 1);
+        addView(navigation);
+    }
+
+    /**
+     * Makes a tap on the button open the step that lies offset places from the open one.
+     */
+    private void setMoveOnClick(View button, final int offset) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStepInList(openStep + offset);
+            }
+        });
+    }
+
+    /**
+     * Opens the given step if it is in the list; any other number leaves the rows as they are.
+     */
+    private void openStepInList(int step) {
+        if (step >= 0 && step < contentAreas.size()) {
+            openStep(step);
         }
     }
 
@@ -158,8 +181,8 @@
      * Shows the content of the given step only; -1 hides all of them.
      */
     private void openStep(int step) {
-        for (int i = 0; i < stepViews.size(); i++) {
-            stepViews.get(i).findViewById(R.id.stepper_content).setVisibility(i == step ? VISIBLE : GONE);
+        for (int i = 0; i < contentAreas.size(); i++) {
+            contentAreas.get(i).setVisibility(i == step ? VISIBLE : GONE);
         }
         openStep = step;
         if (step >= 0) {
